The merge task for 34 audio files spells out every input by hand. It uses 34 numbered local variables and one very long argument array with 34 repeated "-i" pairs. In that form it is hard to confirm that list entry i really becomes ffmpeg input i, which the filter graph depends on, or that no entry is skipped or duplicated.

Please restructure the job so the inputs come from the list in order and the count is stated once. The ffmpeg command, the timing of the shared filter graph and title reads, the failure behaviour and the success codes must all stay exactly as they are today.

Today `run` pulls entries 0 to 33 out of `items` into 34 locals named `I0` to `I33`. Each one is cast to String. It then builds a single array literal: "-progress", the progress path, 34 "-i"/path pairs, "-filter_complex" with `MergeAudioWithDiffrentCodec.filterGraph`, "-vn", "-acodec", "libmp3lame", two "-metadata" pairs, "-y" and `outputPath`. That array goes to `Videokit.getInstance().runFfmpeg`. The code works, but only if every number was typed correctly in two places.

The filter graph refers to inputs by position. So the one property that matters is that the k-th "-i" carries `items.get(k)`. With unrolled locals, a typo such as `I21` written twice would still compile. Spotting it means reading a line of 81 elements. The count 34 also appears only implicitly in the code, as the last index plus one, and otherwise in the class name, the header comment and the field's doc comment.

I want to express this the way it is meant: walk the list from index 0 up to a fixed count and add "-i" and the path for each entry. I'll make the count a named constant, `INPUT_COUNT` = 34, so the loop bound and the doc comment on `items` agree. The argument building moves into a private method, `buildArguments`, that returns the String array. `run` then reads as "build the arguments, run ffmpeg, report". The result handling below stays exactly as it is.

I considered passing the whole `items` list through and looping over `items.size()`. That would quietly change the class's contract. Today extra entries beyond 33 are ignored and fewer than 34 throw. Both follow from the fixed indices, and the class name promises 34. A filter graph written for 34 inputs would also break if 35 were passed. So the loop is bounded by the constant, not by the list size.

I also considered snapshotting the filter graph and title in the constructor. The header comment states they are read when `run` executes, and the caller probably assigns the shared fields before starting the thread anyway. Moving the read earlier could change results if those fields are set after construction. `buildArguments` therefore reads both static fields when it is called, which happens from `run`, just as now.

Ordering and exceptions stay the same. The loop calls `items.get(i)` with a String cast for i from 0 to 33, in ascending order, before it touches the filter graph or title and before `runFfmpeg`. That is also what the present sequence of locals does. A list of 33 entries still throws IndexOutOfBoundsException at `get(33)`. A non-String entry still throws ClassCastException at its own index. In both cases ffmpeg never starts and neither `stopMerging` nor `notifySuccessFlag` runs, as today. The doc comment on `items` remains true, so I only point it at the constant. The caller constructs the task with `audioTracksList`, the log path, the output path and the context. The constructor is untouched, so that call compiles and behaves identically.

Here is an example. With a list of 34 paths "/a0.mp3" to "/a33.mp3", the current array has "-progress" at index 0 and the progress path at 1. It has "-i" at 2 and "/a0.mp3" at 3, continuing to "/a33.mp3" at 69, then "-filter_complex" at 70 and the graph at 71. It ends with `outputPath` at index 80, 81 elements in all: 2 + 68 + 11. The loop version appends the same strings in the same order, so index 3 is still "/a0.mp3", index 69 still "/a33.mp3" and the total is still 81. With a 36-entry list, both versions use entries 0 to 33 and ignore 34 and 35.

I'll use an ArrayList<String> and convert it with `toArray(new String[args.size()])`. That needs a `java.util.ArrayList` import next to the existing `List` import. I keep the explicit type argument rather than the diamond so the code does not depend on a newer language level. The comment explaining "-vn", the fixed album tag, the shared title and "-y" moves with those arguments into the method. The remark about input indices becomes the method's doc comment, where it now describes the loop directly.

A test should pin down the exact array for a known 34-entry list. That means 81 elements, "-i" at every even index from 2 to 68, entry k at index 3 + 2k, and the fixed tail. The test should also confirm the title element is "title=" plus the shared field's value at call time. It should also check that a 33-entry list throws IndexOutOfBoundsException and that a 35-entry list yields the same 81 elements as its first 34 entries.

@@ -9,12 +9,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MergeAudio34Task2 implements Runnable {
 	/**
-	 * Entries 0 to 33 must be String paths. Fewer than 34 throws IndexOutOfBoundsException, and
-	 * extra entries are ignored.
+	 * Number of inputs passed to ffmpeg. The filter graph must expect exactly this many.
+	 */
+	private static final int INPUT_COUNT = 34;
+
+	/**
+	 * Entries 0 to INPUT_COUNT - 1 (0 to 33) must be String paths. Fewer than 34 throws
+	 * IndexOutOfBoundsException, and extra entries are ignored.
 	 */
 	final List items;
 	final String progressPath;
@@ -30,44 +36,7 @@
 
 	@Override
 	public void run() {
-		String I0 = (String) items.get(0);
-		String I1 = (String) items.get(1);
-		String I2 = (String) items.get(2);
-		String I3 = (String) items.get(3);
-		String I4 = (String) items.get(4);
-		String I5 = (String) items.get(5);
-		String I6 = (String) items.get(6);
-		String I7 = (String) items.get(7);
-		String I8 = (String) items.get(8);
-		String I9 = (String) items.get(9);
-		String I10 = (String) items.get(10);
-		String I11 = (String) items.get(11);
-		String I12 = (String) items.get(12);
-		String I13 = (String) items.get(13);
-		String I14 = (String) items.get(14);
-		String I15 = (String) items.get(15);
-		String I16 = (String) items.get(16);
-		String I17 = (String) items.get(17);
-		String I18 = (String) items.get(18);
-		String I19 = (String) items.get(19);
-		String I20 = (String) items.get(20);
-		String I21 = (String) items.get(21);
-		String I22 = (String) items.get(22);
-		String I23 = (String) items.get(23);
-		String I24 = (String) items.get(24);
-		String I25 = (String) items.get(25);
-		String I26 = (String) items.get(26);
-		String I27 = (String) items.get(27);
-		String I28 = (String) items.get(28);
-		String I29 = (String) items.get(29);
-		String I30 = (String) items.get(30);
-		String I31 = (String) items.get(31);
-		String I32 = (String) items.get(32);
-		String I33 = (String) items.get(33);
-		// Each -i adds the next input index, from 0 to 33, for the filter graph. -vn removes
-		// video, the album tag is fixed while the title comes from the shared field, and -y
-		// overwrites any file already at outputPath.
-		boolean process = Videokit.getInstance().runFfmpeg(new String[] { "-progress", progressPath, "-i", I0, "-i", I1, "-i", I2, "-i", I3, "-i", I4, "-i", I5, "-i", I6, "-i", I7, "-i", I8, "-i", I9, "-i", I10, "-i", I11, "-i", I12, "-i", I13, "-i", I14, "-i", I15, "-i", I16, "-i", I17, "-i", I18, "-i", I19, "-i", I20, "-i", I21, "-i", I22, "-i", I23, "-i", I24, "-i", I25, "-i", I26, "-i", I27, "-i", I28, "-i", I29, "-i", I30, "-i", I31, "-i", I32, "-i", I33, "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph, "-vn", "-acodec", "libmp3lame", "-metadata", "title=" + MergeAudioWithDiffrentCodec.title, "-metadata", "album=AudioMerge", "-y", outputPath });
+		boolean process = Videokit.getInstance().runFfmpeg(buildArguments());
 		// Whatever the result, stopMerging runs before the flag is sent, and only the code
 		// differs: 2 when true, 3 when false.
 		if (process) {
@@ -78,4 +47,33 @@
 			MergeAudioWithDiffrentCodec.notifySuccessFlag(context, 3);
 		}
 	}
+
+	/**
+	 * Builds the ffmpeg arguments. Entry i of items becomes the i-th -i, so it is input index i
+	 * in the filter graph, for i from 0 to INPUT_COUNT - 1. All paths are read before the filter
+	 * graph and title, which are taken from the shared fields on every call.
+	 */
+	private String[] buildArguments() {
+		List<String> args = new ArrayList<String>();
+		args.add("-progress");
+		args.add(progressPath);
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			args.add("-i");
+			args.add((String) items.get(i));
+		}
+		// -vn removes video, the album tag is fixed while the title comes from the shared
+		// field, and -y overwrites any file already at outputPath.
+		args.add("-filter_complex");
+		args.add(MergeAudioWithDiffrentCodec.filterGraph);
+		args.add("-vn");
+		args.add("-acodec");
+		args.add("libmp3lame");
+		args.add("-metadata");
+		args.add("title=" + MergeAudioWithDiffrentCodec.title);
+		args.add("-metadata");
+		args.add("album=AudioMerge");
+		args.add("-y");
+		args.add(outputPath);
+		return args.toArray(new String[args.size()]);
+	}
 }
